The SOAP contract for participant history traces documents only two operations in its WSDL: the echo test call and clearQueryCache. The service itself and the four operations that clients actually use (findFirst, findByKey, findByKeyBag and filterPaged) reach WSDL consumers with no description at all. Someone generating a client or browsing the WSDL cannot tell what each lookup does or what id, idList, filter and page mean. Every operation and the service as a whole should carry a short WSDL description, in the same language and style as the existing ones. Request and response shapes must stay exactly as they are.

This interface is the published SOAP contract for ParticipantHistoryTrace, and the WSDL that CXF generates from it is what integrators read. The file already uses CXF's WSDLDocumentation annotation, and the Javadoc on echo says so plainly: "The annotation text becomes WSDL documentation." Only echo and clearQueryCache use it, though. findFirst, findByKey, findByKeyBag and filterPaged have none, and neither does the interface. Their Javadoc comments are short English notes such as "The key is a Long." Those live only in the source and never reach the WSDL. So the generated portType has documentation on the least important operations and nothing on the real lookups.

The reason is simply uneven use of an annotation that is already in place. Nothing in the contract's behaviour is wrong. A WSDL reader just cannot see what idList is expected to hold or how filter and page relate to each other. The header comment also stresses that this is a read-only contract with no insert, update or remove. That fact is useful to a client author, but today only a Java reader can learn it.

I will add a WSDLDocumentation annotation to the interface and to each of the four undocumented methods. The annotation targets both types and methods. On the SEI it uses the default placement, which CXF puts on the portType, and on a method the default placement goes on the operation. That matches how echo and clearQueryCache are documented now, so the result is consistent. The texts follow the existing convention: Polish, an impersonal noun phrase ("Pobranie…", "Filtrowanie…", like "Czyszczenie pamięci…"), and string concatenation with a leading space on the continuation line when the text runs long, as clearQueryCache already does. Each text names the parameter that carries the input, so id, idList, filter and page are explained where a WSDL consumer will look. I don't need a new import, because WSDLDocumentation is already imported.

The code suggests other ways to do this. One is to use WSDLDocumentationCollection with separate placements for the operation input and output messages. That is finer than anything else in the file and would make these operations unlike their neighbours. Another is to rely on the English Javadoc. That text never leaves the source, which is the very gap here. I keep the Javadoc and only extend it to repeat the note from echo that the annotation text becomes WSDL documentation. filterPaged has no Javadoc at all, only the section banner about paging and filtering, so it gets a short comment. That comment states only what the signature shows: a ParticipantHistoryTrace entity as the filter and a PageTransportable as the page.

I have to be careful that the descriptions claim nothing the contract does not guarantee. I don't know how "first" is ordered in findFirst, whether findByKeyBag keeps the order of the keys, or how the filter entity's fields are matched. So the texts stay at the level of what the parameters are: the first record, a record by the key in id, records for the collection of keys in idList, and filtering by the pattern in filter with paging described by page. The tests call filterPaged with a null page, so I deliberately say nothing about page being required.

On compatibility: WSDLDocumentation only adds wsdl:documentation elements. Operation names, WebParam names, message parts and the XML schema types stay the same, so existing clients keep working without being regenerated. The calls in the tests are unaffected: findByKey(context(), RUN) still returns the same DTO, filterPaged(context(), ofParticipant, null) still returns the same paged result, and clearQueryCache(context()) still returns a bare WsStatus. The implementing class needs no change, because annotations on the SEI are read from the interface.

Here is a concrete example. When I request the WSDL today, the portType element for this service has no documentation child, and the findByKey operation element contains only its input and output. After the change, the portType starts with a documentation element saying the service is read-only and offers lookup by key, by key collection and paged filtering. The findByKey operation carries "Pobranie rekordu śladu historii uczestnika po kluczu przekazanym w parametrze id." The echo and clearQueryCache operations keep exactly the texts they have now.

A test should fetch the published WSDL through the same CXF setup the tests already use for client(...). It should assert that the portType has a documentation element, and that each of findFirst, findByKey, findByKeyBag and filterPaged has one with the expected text. It should also check that the existing echo and clearQueryCache texts are unchanged. Watch the encoding, since the texts contain Polish diacritics, as clearQueryCache already does.

The header comment of the file is still accurate afterwards. It describes clearQueryCache's WSDL text, and that text does not change, so it needs no correction. The only comments I touch are the method Javadocs, to add the WSDL note next to what they already say, plus the new short comment on filterPaged.

@@ -25,6 +25,8 @@
 import pro.zentarel.mercury.ws.server.api.returns.data.WsStatusWithParticipantHistoryTracePagedResult;
 
 @WebService
+@WSDLDocumentation("Usługa tylko do odczytu dla encji śladu historii uczestnika (ParticipantHistoryTrace):"
+        + " wyszukiwanie po kluczu, po kolekcji kluczy oraz filtrowanie ze stronicowaniem.")
 public interface IParticipantHistoryTraceAction extends IActionRoot {
     
     /**
@@ -37,20 +39,28 @@
     
     /**
      * Takes only the Context.
+     * The annotation text becomes WSDL documentation.
      */
+    @WSDLDocumentation("Pobranie pierwszego rekordu śladu historii uczestnika.")
     WsStatusWithParticipantHistoryTraceDto findFirst( 
         @WebParam(name="context") Context ctx );
     
     /**
      * The key is a Long.
+     * The annotation text becomes WSDL documentation.
      */
+    @WSDLDocumentation("Pobranie rekordu śladu historii uczestnika"
+            + " po kluczu przekazanym w parametrze id.")
     WsStatusWithParticipantHistoryTraceDto findByKey( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="id") Long id);
     
     /**
      * Keys are sent under idList.
+     * The annotation text becomes WSDL documentation.
      */
+    @WSDLDocumentation("Pobranie rekordów śladu historii uczestnika"
+            + " dla kolekcji kluczy przekazanej w parametrze idList.")
     WsStatusWithParticipantHistoryTraceDtos findByKeyBag( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="idList") Collection<Long> idList);
@@ -59,6 +69,12 @@
      * metody zwiazane z paginacja i filtrowaniem  
      */
     
+    /**
+     * The filter is a ParticipantHistoryTrace entity, the page a PageTransportable.
+     * The annotation text becomes WSDL documentation.
+     */
+    @WSDLDocumentation("Filtrowanie rekordów śladu historii uczestnika według wzorca z parametru filter,"
+            + " z podziałem na strony opisanym w parametrze page.")
     WsStatusWithParticipantHistoryTracePagedResult filterPaged(
         @WebParam(name="context") Context ctx, 
         @WebParam(name="filter") ParticipantHistoryTrace filter,
